The random-string helpers fail badly when given unusable input. A negative limit surfaces as a bare NegativeArraySizeException, a null input array as a NullPointerException from deep inside the copy, and an empty array as the random generator's own complaint about its bound. Worse, a padded result (limit larger than the input) can make the random pick silently return null, which only blows up later in the screen that shows the puzzle. The helpers should reject bad arguments up front with messages naming the helper and the bad value, and the pick should never return an empty slot.

The string half of this utility class has two helpers that are chained together in practice. The identify screen calls generateRandoms with its current array and a limit of Values.FOUR_BOX, then hands the result straight to pickRandomString to choose the puzzle answer. Both helpers currently trust their arguments entirely, and the failures they produce when that trust is misplaced are either cryptic or silent.

In generateRandoms the first statement is new String[_limit]. A negative limit therefore fails right there with NegativeArraySizeException, whose message is just the number. The doc comment admits this by saying "a negative limit throws", but does not say what is thrown or why. A null _inputArray gets past the allocation and then fails on _inputArray.length in the copy loop with a NullPointerException that does not say which argument was null. Neither failure mentions generateRandoms, so a stack trace from a release build says little.

pickRandomString is one line: _inputArray[random.nextInt(_inputArray.length)]. With an empty array, nextInt(0) throws IllegalArgumentException with the generator's message about the bound needing to be positive. Its doc comment says so, but the message still talks about a bound, not about an empty puzzle array. A null array gives a plain NullPointerException.

The quieter problem is null slots. The generateRandoms comment says plainly that with three inputs and a limit of five, the last two slots stay null. That padding goes straight into pickRandomString on the identify screen. If the current array has fewer entries than FOUR_BOX (probably four), the index drawn by nextInt can land on a padding slot and the method returns null. Nothing fails at that point. The null becomes currentPuzzleString and probably breaks something later, far from the cause. This is the gap I most want closed, because it hides the error instead of reporting it.

For generateRandoms I validate before allocating. A null input throws IllegalArgumentException with a message naming the helper and including the requested limit. A negative limit throws IllegalArgumentException naming the helper, the limit and the input length. I check null first so the negative-limit message can safely read _inputArray.length. I keep the padding behaviour exactly as it is. It is documented, a limit larger than the input is a legitimate request, and changing the returned array's length would change what callers get. For input {"a","b","c"} and limit -1, the current code throws NegativeArraySizeException with message "-1". The new code throws IllegalArgumentException reading "generateRandoms: limit must not be negative, got -1 for 3 input(s)". A limit of zero is still allowed and still returns an empty array, since the check is strictly less than zero.

For pickRandomString I considered a narrow fix: keep the indexing and throw if the chosen slot is null. That turns a silent null into a crash whenever the draw lands on padding, even though real strings are available. The padding is produced by this same class on purpose. So the pick should skip null slots and choose uniformly among the entries that are actually there.

I do this in two passes. The first counts non-null entries. The second draws random.nextInt(usable) and walks to that non-null entry. I prefer this to building a filtered list because it allocates nothing and keeps the single call to the shared random. There is also a useful consequence: when the array has no nulls, usable equals the length. The draw is then nextInt of the same bound as before, and the walk returns the entry at the same index. Callers with full arrays see exactly today's distribution and, for a given random state, today's answer.

The error cases for the pick each get their own message. A null array says it is null. An empty array says it is empty, replacing the generator's bound message with one about the puzzle input; the exception type stays IllegalArgumentException, so anything catching it still does. An array of only nulls, which generateRandoms returns when its input is empty but the limit is positive, says "all N entries are null". Without the count check that case would reach nextInt(0) and fail with the bound message again. After the walk I throw IllegalStateException with a short message. It cannot be reached, because target starts below the number of non-null entries and drops by one per non-null entry, but the compiler needs a terminating statement and a loud failure is better than returning null.

Two examples on the pick. Given {"a","b","c",null}, which is what generateRandoms yields for three inputs and a limit of four, today nextInt(4) returns 3 a quarter of the time and the method returns null. With the change, usable is 3, the draw is nextInt(3), and the result is always "a", "b" or "c". Given {"a","b","c","d"}, today nextInt(4) might give 2 and return "c". With the change usable is 4, the same draw gives target 2, the walk passes "a" and "b", and it returns "c". That confirms full arrays behave as before.

Callers will notice a few things. A negative limit now raises IllegalArgumentException instead of NegativeArraySizeException. A null argument to either helper raises IllegalArgumentException instead of NullPointerException. pickRandomString no longer returns null for an array with null slots; it returns one of the non-null strings, or throws if there are none. On the identify screen, the last case used to set the puzzle string to null every time; it now fails at the pick with a message saying all entries are null. The two existing call patterns with full arrays and a positive limit keep compiling and keep returning what they return today.

The comments need to match. The header comment gains a sentence that the string helpers reject unusable arguments with IllegalArgumentException naming the helper and the value. The generateRandoms comment stops saying only that a negative limit "throws" and names the exception and the null-input case, while keeping the sentence about padding. The pickRandomString comment currently says only that an empty array makes nextInt(0) throw, which will no longer be the mechanism. It is rewritten to say that null slots are skipped and which three inputs are rejected. The slide animations are untouched; their only argument-dependent failure is setDuration on a negative duration, and that already comes with its own message.

A test should pin down these points. generateRandoms with a null array and with limit -1 throws IllegalArgumentException whose message contains the helper name and the bad value. With limit 0 it returns an empty array. With three inputs and limit five it still returns length five with two trailing nulls and leaves the input's order unchanged. pickRandomString over many calls on {"a","b","c",null} never returns null and returns each letter at least once. It throws IllegalArgumentException for null, for an empty array and for {null, null}, each with its own message. On an array without nulls, seeding the random or checking the index distribution shows the pick still covers every position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick random strings from an array and build four slide animations. Each
  * animation moves a view by one whole parent height vertically, lasts Values.SLIDE_DURATION and
- * speeds up as it goes.
+ * speeds up as it goes. The string helpers reject unusable arguments with an
+ * IllegalArgumentException whose message names the helper and the offending value.
  */
 package com.garnolix.lilchamps.free.utils;
 
@@ -20,9 +21,24 @@
 
     /**
      * Shuffles a copy so the input keeps its order and returns the first _limit entries; with
-     * three inputs and a limit of five the last two slots stay null, and a negative limit throws.
+     * three inputs and a limit of five the last two slots stay null. A null input array or a
+     * negative limit is rejected with an IllegalArgumentException that names the bad value.
      */
     public static String[] generateRandoms(String[] _inputArray, int _limit) {
+        // Reject bad arguments before anything is allocated, so the caller gets a message
+        // that says what was wrong instead of a bare NegativeArraySizeException or a
+        // NullPointerException from the copy loop below.
+        if (_inputArray == null) {
+            throw new IllegalArgumentException(
+                    "generateRandoms: input array is null (limit " + _limit + ")");
+        }
+
+        if (_limit < 0) {
+            throw new IllegalArgumentException(
+                    "generateRandoms: limit must not be negative, got " + _limit
+                            + " for " + _inputArray.length + " input(s)");
+        }
+
         // Define the array that has to be returned.
 
         String[] result = new String[_limit];
@@ -46,10 +62,46 @@
     }
 
     /**
-     * An empty array makes nextInt(0) throw IllegalArgumentException.
+     * Picks one non-null entry at random. Null slots, such as the padding that
+     * generateRandoms leaves when the limit exceeds its input, are never returned. A null
+     * array, an empty array or an array holding only nulls throws an
+     * IllegalArgumentException that says which of these it was.
      */
     public static String pickRandomString(String[] _inputArray) {
-        return _inputArray[random.nextInt(_inputArray.length)];
+        if (_inputArray == null) {
+            throw new IllegalArgumentException("pickRandomString: input array is null");
+        }
+
+        if (_inputArray.length == 0) {
+            throw new IllegalArgumentException("pickRandomString: input array is empty");
+        }
+
+        // Count the usable entries first so a padded array cannot hand back null.
+        int usable = 0;
+        for (int i = 0; i < _inputArray.length; i++) {
+            if (_inputArray[i] != null) {
+                usable++;
+            }
+        }
+
+        if (usable == 0) {
+            throw new IllegalArgumentException("pickRandomString: all "
+                    + _inputArray.length + " entries are null");
+        }
+
+        // Walk to the chosen non-null entry; with no nulls this is the same index as before.
+        int target = random.nextInt(usable);
+        for (int i = 0; i < _inputArray.length; i++) {
+            if (_inputArray[i] != null) {
+                if (target == 0) {
+                    return _inputArray[i];
+                }
+                target--;
+            }
+        }
+
+        // Unreachable: target always stays below the number of non-null entries.
+        throw new IllegalStateException("pickRandomString: no entry selected");
     }
 
     public static Animation inFromTopAnimation() {
